The picker list takes a flag saying whether the English interface is in use, but it never reads it. Medicine rows (uid "2") always show the Chinese name, even when the map also carries an English name. With English display on, medicine rows should show the English name, falling back to the Chinese one when there is none. The language should also be switchable on an existing adapter without rebuilding it.

The constructor stores `engilsh`, but nothing in `getView` looks at it. In the uid "2" branch the text always comes from `map.get("medichinenamech")`. Oddly, it lands in a local variable named `medichinenameen`, which suggests an English variant was meant to be there. The maps for medicine rows probably carry a `medichinenameen` entry next to the Chinese one, though that still has to be checked against the data the screen loads. As things stand, a user in English mode sees Chinese medicine names.

The selection rule goes into one small method rather than a branch inside `getView`. The row code then stays a single `setText` call, and other code that needs the displayed name can call the same method. With `engilsh` true, it reads `medichinenameen` through `getString` and uses that name if it is not blank. Otherwise it returns the Chinese name exactly as today.

`getString` maps null to the text "null" and the string "null" to "". So a missing English key shows up as "null", and the blank test has to treat null, "" and "null" as empty, the same way the uid "1" branch already treats `diseasename`. The Chinese fallback goes through `getString` unchanged, so a map with no Chinese name still shows what it shows now. I considered returning a blank string there, but that would quietly change today's output. The uid "1" branch keeps ignoring the flag, because plan and disease names have no known English key.

Because the adapter holds `engilsh` privately and `Chemotherapy` builds it once, I also want a setter that updates the flag and calls `notifyDataSetChanged`. That way a language switch refreshes the visible rows in place. The constructor signature stays as it is, so the existing construction in `Chemotherapy` compiles and behaves as before. The header comment claims uid "2" shows `medichinenamech`, which becomes only partly true, so it needs updating too.

Take a map with medichinenamech "X" and medichinenameen "Cisplatin". With `engilsh` true, today's row shows "X", and the new row shows "Cisplatin". With `engilsh` false, both versions show "X". With `engilsh` true and no English key, `getString` yields "null", the name counts as blank, and the row shows "X". A test should pin down these three cases, the "" and "null" English values, and that calling the setter changes the result of the next `getMedicineName` call.

@@ -2,7 +2,8 @@
  * Draws each map as a single name row for the picker list. It holds the caller's list by
  * reference, so notifyDataSetChanged shows changes made to that list in place. For uid "1" a row
  * shows planname, plus "_" and diseasename when there is one; for uid "2" it shows
- * medichinenamech. The row's TextView is tagged with its map.
+ * medichinenamech, or medichinenameen when English display is on and that name is present.
+ * The row's TextView is tagged with its map.
  */
 package com.example.doctor.workmanagement.chemotherapy;
 
@@ -90,8 +91,8 @@
         else if("2".equals(uid))
         {
         
-				String medichinenameen = getString(map.get("medichinenamech"));
-				holder.name.setText(medichinenameen);
+				// Shows the English name when English display is on and the map has one.
+				holder.name.setText(getMedicineName(map));
 				holder.name.setTag(map);
         }
              
@@ -110,6 +111,35 @@
 				
 		return s;
 	}
+
+	/**
+	 * Picks the medicine name for a row: medichinenameen when English display is on and that
+	 * name is present, otherwise medichinenamech as returned by getString.
+	 */
+	public String getMedicineName(Map<String , Object> map){
+		
+		String chinese = getString(map.get("medichinenamech"));
+		
+		if(engilsh){
+			String english = getString(map.get("medichinenameen"));
+			if(!isBlank(english))
+				return english;
+		}
+		
+		return chinese;
+	}
+
+	/**
+	 * Switches between English and Chinese medicine names and redraws the rows.
+	 */
+	public void setEngilsh(boolean engilsh){
+		this.engilsh = engilsh;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlank(String s){
+		return s==null || "".equals(s) || "null".equals(s);
+	}
 
 
 
